When the erid or name entry in the incoming Bundle holds a value that is not a String (an Integer, or a CharSequence that is not a String), fromBundle reports it as "marked as non-null but was passed a null value". The value is not null. The real fault is its type, so the message points whoever is debugging a bad navigation call the wrong way. The args class should keep rejecting such bundles. It should report a wrongly typed value as a type problem and name the type it received. The messages for missing keys and genuinely null values should stay exactly as they are.

Today fromBundle handles each of the two arguments the same way. It first checks that the key is present, with PipelineUtils.hasBundleKey for erid and bundle.containsKey for name. It then reads the value with bundle.getString and treats a null result as "passed a null value". The trouble is that getString does not only return null for a stored null. On Android, when the stored value has some other type, getString returns null and logs a warning. So the null check is really two checks folded into one, and the message it produces covers only one of the two.

Take a bundle that holds erid as the String "abc" and name as the Integer 5. The key checks pass for both. erid reads back as "abc" and is stored. For name, getString returns null, so the method calls ComponentAdapter.illegalArgument with "Argument \"name\" is marked as non-null but was passed a null value." Someone reading that looks for the place that passes null. They will not find it, because the caller passed 5. A bundle whose erid holds a StringBuilder added through putCharSequence goes the same way, and that is an easy mistake to make from Kotlin.

The fix belongs in fromBundle itself. That is where the class turns an untyped Bundle into its typed arguments map, and the Kotlin fragment obtains its args through navArgs(), which goes through fromBundle. I want to read the raw value with bundle.get, which gives back exactly what was stored. Then I can tell the three cases apart. If the key is absent, the existing key check still fires with its unchanged "Required argument ... is missing" message. If the stored value is null, bundle.get returns null and the existing "passed a null value" message fires word for word. If the value is non-null but not a String, a new branch calls ComponentAdapter.illegalArgument with a message that says the argument must be a String and gives the runtime class name of what arrived. After that branch the value is known to be a String, so the cast into the map is safe. The getters' casts keep working because fromBundle still only ever stores Strings.

One alternative is to keep getString and add a second lookup only when it returns null. That reads the bundle twice and keeps the misleading shape of the code, where a null result stands for two different things. Another is to call getCharSequence and convert it with toString. That quietly accepts non-String inputs the class has always rejected, and it changes what callers get. I do not want to widen the accepted inputs. I only want the rejection to say the right thing. Reading the raw value once and branching on null versus instanceof String keeps the accepted set the same and sharpens only the diagnosis.

The message text for the new case is built the same way for both keys. I plan a small private static helper next to fromBundle that takes the key and the offending value and returns the sentence. That way erid and name cannot drift apart in wording. It is private, so nothing outside the class sees it. Its output looks like "Argument \"name\" must be a String but was passed a value of type java.lang.Integer." for the example above. It calls getClass().getName() only on a value already known to be non-null, because the null branch comes first.

I leave the mismatch between PipelineUtils.hasBundleKey for erid and bundle.containsKey for name alone. What hasBundleKey does beyond a presence check probably matters to whoever wrote it, and changing which check name uses is a separate question from how a bad value is reported. The return-null behaviour after illegalArgument also stays as it is in every branch, including the new one, so a caller that relies on null from a rejected bundle still gets null.

For a valid bundle nothing changes in the result. With erid "abc" and name "Banner", both values come back from bundle.get as Strings, pass the instanceof check, and land in the map under the same keys as before. getErid and getName return "abc" and "Banner". equals, hashCode and toString behave the same because the map contents are identical. A bundle missing erid still yields "Required argument \"erid\" is missing and does not have an android:defaultValue" and null, without ever reaching the new branch.

For erid stored as a StringBuilder holding "abc", the current code reports that erid was passed a null value and returns null. With the new lines it reports "Argument \"erid\" must be a String but was passed a value of type java.lang.StringBuilder." and returns null. Only the message differs, and only in a case where the old message was wrong.

The ordering inside each block matters. The null check has to come before the instanceof check. A null value fails instanceof String too, and putting instanceof first would turn genuine nulls into type errors with a crash on getClass. With null first, the three outcomes stay disjoint and each has exactly one message.

Two comments have to change with the code. The class header says fromBundle requires both keys with non-null values. That stays true but should now also say the values must be Strings and that a wrong type is reported as such. The comment above the erid check describes how missing and null values are reported, and it needs a sentence about the wrong-type case. The constructor's comment about unchecked map entries is still accurate, because the map constructor is untouched. I keep the fix to the Bundle path, which is the one navArgs uses.

A test should pin down four bundles. The first holds both values as Strings and should produce an object whose getters return them. The second is missing a key and should keep the old message. The third stores null under a key with putString and should keep the old null message. The fourth stores an Integer or a StringBuilder under each key in turn and should now produce the wrong-type message naming that class. Each rejected case should still return null. The test should run once for erid and once for name so the two blocks cannot diverge.

Nothing else in the class depends on how fromBundle read the value. The getters, equals, hashCode and toString only look at the map, and the map holds the same Strings under the same keys for every bundle that was accepted before. Callers that pass well-formed arguments see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the two String navigation arguments, erid and name, in a map keyed by their names.
- * fromBundle fills the map from a Bundle and requires both keys with non-null values; the getters
+ * fromBundle fills the map from a Bundle and requires both keys with non-null String values,
+ * reporting a value of another type as a type error rather than as a null value; the getters
  * cast the stored values back to String. equals, hashCode and toString use the same two keys, so
  * objects made by fromBundle or by the map constructor compare by content.
  */
@@ -33,15 +34,19 @@
     AdvertisementBottomSheetArgs __result = new AdvertisementBottomSheetArgs();
     // erid is checked through PipelineUtils.hasBundleKey, while name below uses bundle.containsKey
     // directly; a missing or null value is reported through ComponentAdapter.illegalArgument, and
-    // the method then returns null rather than a partly filled object.
+    // the method then returns null rather than a partly filled object. Values are read raw so that
+    // a stored value of another type is reported as a type error; getString would turn it into null.
     if (PipelineUtils.hasBundleKey(bundle, AdvertisementBottomSheetArgs.class, "erid")) {
-      String erid;
-      erid = bundle.getString("erid");
-      if (erid == null) {
+      Object eridValue = bundle.get("erid");
+      if (eridValue == null) {
         ComponentAdapter.illegalArgument("Argument \"erid\" is marked as non-null but was passed a null value.");
         return null;
       }
-      __result.arguments.put("erid", erid);
+      if (!(eridValue instanceof String)) {
+        ComponentAdapter.illegalArgument(wrongTypeMessage("erid", eridValue));
+        return null;
+      }
+      __result.arguments.put("erid", (String) eridValue);
     }
 
     else {
@@ -49,13 +54,16 @@
       return null;
     }
     if (bundle.containsKey("name")) {
-      String name;
-      name = bundle.getString("name");
-      if (name == null) {
+      Object nameValue = bundle.get("name");
+      if (nameValue == null) {
         ComponentAdapter.illegalArgument("Argument \"name\" is marked as non-null but was passed a null value.");
         return null;
       }
-      __result.arguments.put("name", name);
+      if (!(nameValue instanceof String)) {
+        ComponentAdapter.illegalArgument(wrongTypeMessage("name", nameValue));
+        return null;
+      }
+      __result.arguments.put("name", (String) nameValue);
     }
 
     else {
@@ -65,6 +73,13 @@
 
     return __result;
   }
+
+  // Builds the report for a non-null bundle value that is not a String; value must not be null.
+  private static String wrongTypeMessage(String key, Object value) {
+    return "Argument \"" + key + "\" must be a String but was passed a value of type "
+        + value.getClass().getName() + ".";
+  }
+
   @SuppressWarnings("unchecked")
   public final String getErid() {
     return (String)arguments.get("erid");
